Storing a protocol that may or may not already be saved takes two steps today. The caller fetches it by protocol_id, checks for null, then calls either the insert or the update method. Every caller has to repeat that pattern and build a full protocol object only to learn whether a row exists. We want one call that stores a protocol either way and reports whether it was saved.

This helper offers separate operations for rows keyed by protocol_id. createProtocol inserts and returns the new rowid, -1 when the insert fails, or 0 when an exception is caught. updateProtocol returns the number of matching rows, or 0. retriveProtocol passes a query cursor to CProtocol.CreateProtocol. Nothing answers the plain question "is this id stored?" and nothing stores a protocol regardless of its current state. The list activity therefore does it by hand: it calls retriveProtocol, compares the result with null, and picks createProtocol or updateProtocol. That builds a whole CProtocol only to test existence. It also leaves a gap between the check and the write in which another user of the shared static mDB could insert the same id.

I want two small public methods. hasProtocol counts rows with the given id through DatabaseUtils.queryNumEntries and returns true when the count is above zero. No cursor is handed out and no CProtocol is built. saveProtocol uses hasProtocol to choose between updateProtocol and createProtocol, and it runs the check and the write inside one transaction on mDB. I considered running the update first and inserting when it returns 0. I rejected it because updateProtocol also returns 0 when it swallows an exception, so a failed update would fall through to an insert and could add a duplicate row. An explicit existence check keeps the two paths distinct.

For the return value, the two underlying methods mean different things: one returns a row count, the other a rowid. Passing either one through as a long would be ambiguous. Both report success only with a value above zero. An update that matches at least one row succeeds, and createProtocol's failure values are 0 and -1. So saveProtocol returns a boolean that is true when that result is positive. If the existence query itself throws, for example because of a broken table, the exception is logged with DebugLog.e in the file's usual style. The transaction is then ended without being marked successful, and the method returns false. Both inner methods catch their own exceptions, so on their paths the transaction is always committed.

Take an example. With an empty table, saveProtocol for a protocol whose id is "P-1" finds a count of 0 and inserts. The rowid is 1, so it returns true. Today the same outcome needs retriveProtocol("P-1") to come back null before createProtocol is called. A second saveProtocol with a changed protocol_name finds a count of 1, and updateProtocol returns 1, so it returns true again with the name replaced. hasProtocol("P-1") then returns true, and after deleteProtocol("P-1") it returns false. A null id is queried as the text "null", as the other methods already do.

The existing methods keep their signatures and results, so the activity and the tests behave as before. The activity can move to saveProtocol later. A test should pin down four things: the insert path on a new id, the update path on an existing id leaving exactly one row, the return value in both cases, and hasProtocol before and after a delete. Only the import of DatabaseUtils is needed besides the two methods.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -134,4 +135,34 @@
 		
 		return rtn;
 	}
+	
+	/** Returns true when at least one row has the given protocol_id; a null id is queried as the text "null". */
+	public boolean hasProtocol(String protocolId){
+		return DatabaseUtils.queryNumEntries(DBHelperProtocol.mDB, CreateDB._TABLENAME, CreateDB.PROTOCOL_ID + "=?", new String[]{ String.valueOf(protocolId) }) > 0;
+	}
+	
+	/**
+	 * Save Protocol: updates the rows with this protocol_id when any exist, otherwise inserts a
+	 * new row, inside one transaction. Returns true when a row was updated or inserted, false
+	 * otherwise or when an exception was caught.
+	 */
+	public boolean saveProtocol(CProtocol protocol){
+		long rtn = 0;
+		
+		DBHelperProtocol.mDB.beginTransaction();
+		try{
+			if(hasProtocol(protocol.protocol_id)){
+				rtn = updateProtocol(protocol);
+			}else{
+				rtn = createProtocol(protocol);
+			}
+			DBHelperProtocol.mDB.setTransactionSuccessful();
+		}catch(Exception e){
+			DebugLog.e(e);
+		}finally{
+			DBHelperProtocol.mDB.endTransaction();
+		}
+		
+		return rtn > 0;
+	}
 }
